The merc skill dialog shows only the current level of a skill, built from the "level" text and the number. A player cannot tell from the dialog how far the skill can still be raised. The dialog should be able to show the highest reachable level next to the current one, for example "3/5". This must survive the dialog being recreated by the system, like the skill and texts already do. Screens that do not know the maximum must keep working unchanged and show the plain current level as today.

Today the dialog gets its data through the two-argument constructor, which takes the active skill and the Txt. Both go into the fragment arguments under ARG_SKILL and ARG_TXT, and onCreate reads them back so a recreated dialog still has them. In updateDialogUI the level line is built with String.format("%s %d", txt.getText("level"), info.getLevel()). So the level view only ever shows the localized level word, a space and the current level. Nothing the dialog receives says how high the skill can go, so it cannot show that.

The maximum is not something the dialog can work out itself. updateDialogUI calls only getTitle, getLevel, getDescription and getType on the skill info, and none of them carries an upper bound. The natural place to get it is the caller, which knows the merc and the tavern context. So the feature is an option passed in at construction: an int max level, where zero or less means "unknown".

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a max level of 0. The tavern merc fragment view builds the dialog with new MercSkillDialog(selectedSkill, model.getTxt()), and that call must compile and behave exactly as today. With the delegation it ends up with maxLevel 0, which the formatting treats as unknown, so its level line is unchanged.

Persistence follows the pattern the class already uses. The three-argument constructor puts the max level into the same Bundle with putInt under a new ARG_MAX_LEVEL key. onCreate reads it back with getArguments().getInt(ARG_MAX_LEVEL, 0). The explicit default gives the same 0 that getInt(ARG_MAX_LEVEL) would give anyway: a Bundle without the key returns 0 there, which again means unknown. The no-argument constructor is the one the framework uses on restoration. It sets nothing itself, and the restored arguments bring the max level with them just as they bring the skill and texts. Storing the value in a field as well as in the Bundle mirrors what the constructor already does for activeSkill and txt.

For the display I leave the existing String.format call alone and pass its result through a small private helper that appends "/" and the maximum when one is known. The alternative the code suggests is to change the pattern to "%s %d/%d" and pass the level and the maximum together. That would need two patterns and a branch inside updateDialogUI. I also do not want to move info.getLevel() into a helper with a typed parameter, because doing that would tie the helper to whatever numeric type getLevel returns. Appending to the already formatted text only needs the String and the int field. The helper uses String.format with %d too, so it carries the same @SuppressLint("DefaultLocale") as updateDialogUI, for the same reason: the digits are plain numbers.

Example values: suppose txt.getText("level") returns "Level" and the skill is at level 3. With the present code, and with the new code when the caller uses the two-argument constructor, the level view reads "Level 3". If the caller passes a max level of 5, the new code reads "Level 3/5". If the caller passes 0 or a negative number, the helper returns the text untouched and the view again reads "Level 3".

Edge cases: I do not compare the current level with the maximum. If a caller passes a maximum below the current level, the dialog shows it as given, for example "Level 6/5". Clamping or flagging would need assumptions about getLevel's type, and the caller is the one that knows the real rules. The "type" label, title, description and image are untouched. So the order of the text fields and the image bitmap set from SkillsUtils.getSkill(getActivity(), activeSkill.getId()) stay as they are.

Comments need mending so they stay true. The class header says the skill and the texts pass through the constructor into the arguments. It should now mention the optional max level too, and say that it is also restored. The comment above the level formatting explains the "%s %d" example. It gets one more sentence saying a known maximum is appended after a slash. The new constructor gets a short Javadoc that states the "zero or less means unknown" contract, because callers will rely on it.

A test should pin down the three cases of the level line. With the two-argument constructor the text is exactly the level text, a space and the level, with no slash. With a positive maximum the text ends in "/" and that maximum. With a zero maximum it matches the two-argument case. A second test should recreate the fragment from its arguments alone, through the no-argument constructor and onCreate, and check that the maximum survives. Another should check that a Bundle lacking ARG_MAX_LEVEL yields the plain format.

Nothing else in the class has to change. The layout keeps the same views, initDialogUI finds the same ids, and the only visible difference for existing callers is none at all until one of them opts into passing a maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows one mercenary active skill: its title, level, description, a type label with the type, and
- * an image that SkillsUtils produces from the skill id. The skill and the texts pass through the
- * constructor into the fragment arguments and are read back in onCreate, so a recreated dialog
- * still has them. initDialogUI finds the views before updateDialogUI fills them.
+ * an image that SkillsUtils produces from the skill id. The level can be shown together with the
+ * highest level the skill can reach, when the caller knows it. The skill, the texts and the optional
+ * max level pass through the constructor into the fragment arguments and are read back in onCreate,
+ * so a recreated dialog still has them. initDialogUI finds the views before updateDialogUI fills
+ * them.
  */
 package org.dravanex.android.dialog.mercskills;
 
@@ -30,8 +32,10 @@
 	private TavernMercsEntity.Merc.ActiveSkill activeSkill;
 	private Txt txt;
 	private TextView typeLabel;
+	private int maxLevel;
 	private static final String ARG_SKILL = "skill";
 	private static final String ARG_TXT = "txt";
+	private static final String ARG_MAX_LEVEL = "maxLevel";
 
 	/**
 	 * onCreate reads getArguments() without a null check, so this constructor works only when
@@ -41,11 +45,21 @@
 	}
 
 	public MercSkillDialog(TavernMercsEntity.Merc.ActiveSkill activeSkill, Txt txt) {
+		this(activeSkill, txt, 0);
+	}
+
+	/**
+	 * Creates the dialog with the highest level the skill can reach. A max level of zero or less
+	 * means it is unknown, and the dialog then shows the current level alone.
+	 */
+	public MercSkillDialog(TavernMercsEntity.Merc.ActiveSkill activeSkill, Txt txt, int maxLevel) {
 		this.activeSkill = activeSkill;
 		this.txt = txt;
+		this.maxLevel = maxLevel;
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(ARG_SKILL, activeSkill);
 		arguments.putSerializable(ARG_TXT, txt);
+		arguments.putInt(ARG_MAX_LEVEL, maxLevel);
 		setArguments(arguments);
 	}
 
@@ -55,6 +69,8 @@
 		// A dialog that the system recreates gets its skill and texts back from its arguments.
 		activeSkill = (TavernMercsEntity.Merc.ActiveSkill) getArguments().getSerializable(ARG_SKILL);
 		txt = (Txt) getArguments().getSerializable(ARG_TXT);
+		// Arguments without a max level give 0, which shows the current level alone.
+		maxLevel = getArguments().getInt(ARG_MAX_LEVEL, 0);
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 		TavernMercsEntity.Merc.ActiveSkill.Info info = activeSkill.getInfo();
 		titleView.setText(info.getTitle());
 		// The text is a format argument, not the pattern, so its characters print as they are. For
-		// level 3, "%s %d" yields the text, a space and 3.
+		// level 3, "%s %d" yields the text, a space and 3. A known max level of 5 then adds "/5".
 		String levelText = String.format("%s %d", txt.getText("level"), info.getLevel());
-		levelView.setText(levelText);
+		levelView.setText(withMaxLevel(levelText));
 		infoText.setText(info.getDescription());
 		// The colon is appended in code, so the "type" text itself carries no punctuation.
 		typeLabel.setText(txt.getText("type") + ":");
@@ -90,4 +106,16 @@
 		// text fields are set.
 		skillImage.setImageBitmap(SkillsUtils.getSkill(getActivity(), activeSkill.getId()));
 	}
+
+	/**
+	 * Adds the highest reachable level to the level text when it is known, so a text ending in 3
+	 * ends in "3/5" for a max level of 5. An unknown max level leaves the text unchanged.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String withMaxLevel(String levelText) {
+		if (maxLevel <= 0) {
+			return levelText;
+		}
+		return String.format("%s/%d", levelText, maxLevel);
+	}
 }
